Graph quietly misbehaves when it is used outside its limits. A node index at or beyond the current node count makes hasEdge and setEdge read or write the slot of some other pair, because the matrix row width is the node count and not the allocated size. Negative indices fail with a bare array index message. Adding more nodes than init sized the matrix for also goes unnoticed until lookups start landing in the wrong slots or running off the array. A bad init size is caught late or not at all. Each of these misuses should fail right away, with a message that names the operation and the values at fault.

The edge store is one flat boolean array of length maxNodes * maxNodes, allocated in init. But hasEdge and setEdge do not index it with maxNodes as the row width. They use the static nodeCount, which starts at zero and grows by one on each addNode. So the only valid node indices at any moment are 0 through nodeCount - 1. Nothing checks that, and the array is almost always longer than nodeCount * nodeCount, so most wrong indices do not even throw.

Take init(8, ...) followed by four addNode calls. The array has 64 slots and nodeCount is 4. A call to setEdge(1, 4, false) refers to a node that does not exist. Today it writes edges[4 * 4 + 1] = edges[17] and edges[1 * 4 + 4] = edges[8]. Slot 8 is the slot of the real pair (2, 0), so one direction of that edge gets cleared without a word. Then hasEdge(2, 0) returns true only because edges[2] is still true, even though nobody asked for edges[8] to change. updateAll resets every flag to true each frame, so the damage lasts one frame, and that makes it even harder to trace.

Negative indices take a different path. With nodeCount 4, hasEdge(-1, 2) first evaluates edges[-4 + 2] = edges[-2] and throws ArrayIndexOutOfBoundsException. The message gives only the raw flat index -2, not the node pair or the method. Had the first operand landed in range, the mirrored read edges[2 * 4 - 1] = edges[7] would have belonged to the pair (1, 3).

The third gap is capacity. addNode appends to an ObjectList that was built with a grow amount, so the list itself can grow past maxNodes. The edges array cannot. Once nodeCount passes maxNodes, nodeCount * nodeCount exceeds the array length. Pairs near the end of the matrix then throw, and pairs near the start alias each other, because the row width no longer matches the layout that init assumed. The graph is broken from the moment that extra node goes in, so that is where the error belongs.

Finally, init trusts its argument. With maxNodes of zero you get an empty matrix that fails on the first lookup. A negative value passes through the multiplication and may give a negative array size, or even a positive product that makes no sense. Anything above 46340 overflows int when squared and allocates a wrong-sized array or throws NegativeArraySizeException, and neither of those names the real cause.

My plan has four parts. First, init rejects a maxNodes that is not positive, or whose square does not fit in an int, by checking in long arithmetic. It throws IllegalArgumentException and quotes the value. It also records maxNodes in a new private field, capacity. Second, addNode throws IllegalStateException before it builds the Car if nodeCount has already reached capacity. That way no half-registered node is left behind and the static counter stays unchanged. Third, a private helper checks that both indices of a pair lie in [0, nodeCount). It throws IndexOutOfBoundsException with the operation name, the index at fault and the bound. hasEdge and setEdge both call it before touching the array.

The file's methods return int codes, and returning -1 from hasEdge or setEdge is one option. But hasEdge returns a boolean and setEdge returns void, so there is no code to return. addNode's result is probably ignored by the scene setup that fills the graph, so a failure code there would be just as silent as today. Exceptions carry the message to the developer, which is the whole point. I also considered checking against capacity, the allocated width, in hasEdge and setEdge instead of nodeCount. That would still allow the aliasing writes shown above, because the layout uses nodeCount as the stride, so nodeCount is the right bound.

I leave getNode alone. One caller guards with nodeCount < 8 before it calls getNode(7), and whatever ObjectList.get does out of range is that class's contract. updateAll and release index only within nodes.size, so they need no change. The hasEdge comment about the row width stays true, and I extend it to say that out-of-range indices are rejected. The loop in Car that counts down from nodeCount - 1 is unaffected, because nodeCount still means the same thing and addNode raises it exactly as before when it succeeds.

Some edge cases need care. A pair with n0 == n1 is still legal and keeps its behaviour. With nodeCount 0, every hasEdge call now throws, where before it read edges[n1] and edges[n0], slots that no real pair uses yet. The capacity check uses the static nodeCount, the same counter that governs the stride. If two Graph instances were ever alive together they would share that counter, but that is already true of the indexing, so the new check is no worse. release resets nodeCount through clearNodes, and a later init sets capacity again, so re-initialising works as it did.

Tests should cover these cases. With init(8, ...) and four nodes, setEdge(1, 4, false) throws and edges[8] stays true. hasEdge(-1, 2) throws with a message that names n0 and -1 rather than -2. A ninth addNode after init(8, ...) throws and leaves nodeCount at 8. init(0, ...) and init(46341, ...) both throw IllegalArgumentException. The valid path also needs a test: setEdge(1, 2, false) followed by hasEdge(2, 1) returns false, and after updateAll it returns true again.

@@ -14,8 +14,19 @@
 
     public boolean[] edges;
 
+    // number of nodes the edge matrix was sized for in init
+    private int capacity;
+
     public final int init( int maxNodes, int growAmount )
     {
+        if( maxNodes <= 0 )
+            throw new IllegalArgumentException( "Graph.init: maxNodes must be positive, got "
+                + maxNodes );
+        if( ( long ) maxNodes * maxNodes > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "Graph.init: maxNodes " + maxNodes
+                + " is too large, the edge matrix of maxNodes * maxNodes flags would overflow" );
+
+        capacity = maxNodes;
         nodes = new ObjectList( maxNodes, growAmount );
         edges = new boolean[ maxNodes * maxNodes ];
 
@@ -62,7 +73,9 @@
     public final boolean hasEdge( int n0, int n1 )
     {
         // Returns false only when both directions are false. The row width is nodeCount, so with 4
-        // nodes the pair (1,2) checks indices 6 and 9.
+        // nodes the pair (1,2) checks indices 6 and 9. Indices outside [0, nodeCount) are rejected
+        // because they would otherwise land in the slot of some other pair.
+        checkPair( "hasEdge", n0, n1 );
         if( !edges[ n0 * nodeCount + n1 ] && !edges[ n1 * nodeCount + n0 ] )
             return false;
         else
@@ -72,11 +85,16 @@
     // edges are stored symmetrically
     public final void setEdge( int n0, int n1, boolean state )
     {
+        checkPair( "setEdge", n0, n1 );
         edges[ n1 * nodeCount + n0 ] = edges[ n0 * nodeCount + n1 ] = state;
     }
 
     public final int addNode( SceneNode node )
     {
+        if( nodeCount >= capacity )
+            throw new IllegalStateException( "Graph.addNode: cannot add node " + ( nodeCount + 1 )
+                + ", the edge matrix was sized for " + capacity + " nodes in init" );
+
         Car car = new Car();
         car.setup( node );
         nodes.add( car );
@@ -89,6 +107,16 @@
         return ( Car ) nodes.get( index );
     }
 
+    private void checkPair( String op, int n0, int n1 )
+    {
+        if( n0 < 0 || n0 >= nodeCount )
+            throw new IndexOutOfBoundsException( "Graph." + op + ": node index n0=" + n0
+                + " is outside [0, " + nodeCount + ")" );
+        if( n1 < 0 || n1 >= nodeCount )
+            throw new IndexOutOfBoundsException( "Graph." + op + ": node index n1=" + n1
+                + " is outside [0, " + nodeCount + ")" );
+    }
+
     private int clearNodes()
     {
         nodes.clear();
